Batch download cannot be resumed. When a long multi-get run is interrupted, or simply run again over the same key list, every key is fetched again and every local file is overwritten, even the ones that finished downloading. The failure list does not help here, because keys the run never reached are not recorded in it. Users need an opt-in switch, `-skip-exists`, that leaves alone keys whose local file is already present and not empty. The final summary should report how many keys were left alone this way. Runs without the switch must behave and print exactly as they do now.

Today the reading loop in `execute` reads a key, applies the filter, picks a base directory and checks that the path stays inside it. It then always builds a `GetTask` and hands it to the executor. Nothing looks at whether `saveFile` is already on disk. The task opens a `FileOutputStream` on it, which truncates and rewrites the file. A second run over the same keys file therefore costs the full transfer again.

The `-p` option is the only resume aid the command has, and it is a poor fit. It counts lines read, but downloads run asynchronously on the executor. The line number printed for a key only means the key was submitted, not that it finished. The failure file has the opposite gap: it only holds keys that were filtered out, rejected by the path check, or that failed inside a task. A process killed halfway leaves many keys in neither state.

So I want an opt-in boolean option, `-skip-exists`, declared next to `-include` and `-exclude` with the same annotation style. I also give it a getter and setter, following the pattern the required options already have. It defaults to false, so existing command lines are unaffected.

The check belongs in the reading thread, right before the `GetTask` is created. At that point `saveFile` is final: the key has passed the filter and the inside-directory check. Placing it after those two checks keeps their behaviour intact. A filtered or escaping key is still recorded as a failure with the flag on. Checking here rather than inside `GetTask.run` also avoids submitting a task and opening a connection for a key we will not fetch. When the check matches, the loop prints `lineNum,exists,key` in the same shape as the existing `lineNum,skip,key` line, bumps a counter, and continues.

The condition is `saveFile.isFile() && saveFile.length() > 0`. Using `isFile` rather than `exists` means a key that resolves to a directory, for example one ending in a slash, is not treated as done. It keeps going down today's path. I exclude empty files on purpose. A killed run most likely leaves an empty file, because the task creates the output stream before the first byte arrives. Re-fetching a genuinely empty object is nearly free, so re-downloading empty files costs little and catches the commonest leftover.

There is a limit I am accepting. A non-empty partial file left by a killed process will be skipped. The task's own Content-Length comparison only protects runs that reach the end of the copy. Catching that case properly would need the remote size before deciding, which means an extra metadata request per key. This command makes no such request today, and I do not want the resume path to double the request count. The option description says "already exists and is not empty", which is exactly what it does. Users who suspect damaged files can rerun without the flag.

The new counter is a plain `long`. Unlike `successNum` and `failNum`, it is only touched by the reading thread, and it is read after `awaitTermination` on that same thread. The comment on the field says so. A skipped-existing key counts as neither success nor failure, and it is not written to the failure file. It still counts in `lineNum`, so totalKeys keeps meaning "lines read".

For the summary, I print an extended line only when the flag is set, with `existKeys` placed after `skipKeys`. Without the flag the original format string is printed unchanged, so anything that parses today's summary keeps working. The comment above the summary is updated to say when the extra field appears.

Two examples. Suppose the keys file has `a/b.jpg` on line 3, and the chosen base directory already holds `a/b.jpg` with 2048 bytes. Today the line prints `3,a/b.jpg`, a task overwrites the file, and success goes up by one if it completes. With `-skip-exists` the line prints `3,exists,a/b.jpg` and no task is submitted. The summary then reads `existKeys=1`, with success and failure counts unchanged by that key. Now suppose the same file exists but has 0 bytes. With the flag it is downloaded as before, and the key prints as `3,a/b.jpg`.

A test should pin down several things. With the flag off, an existing file is still overwritten and the summary string is identical to the old one. With the flag on, a non-empty existing file produces no `getObject` call and increments only the exists count. An empty file and a directory at the target path are still submitted. Finally, a filtered key is still recorded in the failure file even when a file of that name already exists.

@@ -66,6 +66,9 @@
     
     @Option(title = "match not included", name = "-exclude", description = "Object matching patterns are not included")
     private String exclude;
+    
+    @Option(title = "skip_exists", name = "-skip-exists", description = "Do not download keys whose local file already exists and is not empty")
+    private boolean skipExists = false;
 
     
     /**
@@ -81,6 +84,12 @@
     
     private AtomicLong successNum = new AtomicLong(0);
     
+    /**
+     * Keys left alone because -skip-exists found a non-empty local file; only the reading thread
+     * updates it, so it does not need to be atomic.
+     */
+    private long existNum = 0;
+    
     
     public String getBucketName()
     {
@@ -120,6 +129,16 @@
     public void setFailKeys(File failKeys)
     {
         this.failKeys = failKeys;
+    }
+    
+    public boolean isSkipExists()
+    {
+        return skipExists;
+    }
+    
+    public void setSkipExists(boolean skipExists)
+    {
+        this.skipExists = skipExists;
     }
     
     /**
@@ -230,6 +249,16 @@
                         recordFailKey(line);
                         continue;
                     }
+                    // With -skip-exists a key whose local file is already there is left alone, so
+                    // an interrupted run can be restarted without fetching everything again. Empty
+                    // files are fetched anyway: they may be leftovers of a killed run, and an
+                    // empty object costs next to nothing to download again.
+                    if (skipExists && saveFile.isFile() && saveFile.length() > 0)
+                    {
+                        existNum++;
+                        Printf.out("%d,exists,%s",lineNum,line);
+                        continue;
+                    }
                     GetTask task = new GetTask(line,saveFile);
                     // Runs on the executor's pool; GetTask is only used as a Runnable here.
                     asyncTask.getExecutor().execute(task);
@@ -249,8 +278,16 @@
             {
             }
             // skipKeys prints the -p value, not the count of lines actually skipped, which also
-            // includes blank lines.
-            Printf.out("All files download success,totalKeys=%d,skipKeys=%d,successKeys=%d,failKeys=%d",lineNum,skipLineNum,successNum.longValue(),failNum.longValue());
+            // includes blank lines. existKeys is only printed with -skip-exists, so the summary
+            // of a normal run keeps its old form.
+            if (skipExists)
+            {
+                Printf.out("All files download success,totalKeys=%d,skipKeys=%d,existKeys=%d,successKeys=%d,failKeys=%d",lineNum,skipLineNum,existNum,successNum.longValue(),failNum.longValue());
+            }
+            else
+            {
+                Printf.out("All files download success,totalKeys=%d,skipKeys=%d,successKeys=%d,failKeys=%d",lineNum,skipLineNum,successNum.longValue(),failNum.longValue());
+            }
         }
         catch (Exception e)
         {
